The engine's record store can only write. A record is saved as its key followed by the data, and saving again under the same key overwrites it. But nothing reads a saved record back, nothing removes one, and nothing lists what a store holds. Anything the game records can never be restored or cleaned up.

Two threads saving the same key at once can also both miss the existing record and each add one, leaving duplicates.

Wanted:
- Read back the data saved under a key.
- Remove a key.
- List the keys in a store.

A store that does not exist should give an empty answer and should not be created. Saving must keep one record per key.

The store part of the engine has a single method that touches the record store, `save`. It writes the key with `writeUTF` and appends the data. It opens the named record store, creating it if needed, and walks an enumeration of all records. Each record's key is read back with `readUTF`, and the first match is overwritten with `setRecord`; otherwise `addRecord` appends a new one. The comment above `writeUTF` promises that `readUTF` takes back just the key. Nothing in the engine ever uses that promise outside the matching loop. There is no way to get the data back.

So whatever the game saves is write-only. The recording stream probably builds its keys with `encode`, so keys look like "2:k", and the store name probably comes from `typeName`. Without a reader the saved bytes are dead weight in RMS. Without a delete they only grow.

The lookup inside `save` is the piece that every new operation needs. That is the enumeration, the `readUTF` of each record, the stop at the first match, and 0 meaning none since record ids start at 1. Reading, deleting and writing must all agree on which record belongs to a key. So the lookup moves into its own private helper, `findRecord(rs, key)`, which returns the id or 0. `save` calls it, and so do the new read and delete.

The helper keeps the present semantics exactly: the first record whose key equals the given one wins. The old loop tested `id == 0 && hasNextElement()` and stopped after the first hit. The helper returns as soon as it hits. It also destroys the enumeration in a `finally`, where the old code skipped `destroy` if `getRecord` or `readUTF` threw. The key decoding gets its own helper, `readKey`, so the match and the key listing decode the same way.

The data itself is everything after the key. `readUTF` reads the two length bytes and then exactly that many bytes of encoded key. After it, a `DataInputStream` over a `ByteArrayInputStream` reports the rest of the record through `available()`, which for a byte array is exact. `readFully` of that many bytes gives the data.

Take `save("s", "k", {1, 2, 3}, 0, 3)`. The record becomes {0, 1, 'k', 1, 2, 3}, six bytes. Today there is no call that returns {1, 2, 3} from it. With the new read, `readUTF` consumes the first three bytes, `available()` is 3, and the result is {1, 2, 3}. I considered computing the offset by hand from the first two bytes. That duplicates what `readUTF` already does and invites off-by-one mistakes with non-ASCII keys, whose encoded length differs from the character count.

For reading, removing and listing, the store is opened with `createIfNecessary` false. A read should never leave an empty store behind. MIDP signals a missing store with `RecordStoreNotFoundException`, which needs a new import from the same rms package the file already uses. That exception is a subclass of `RecordStoreException`, so it has to be caught first. The read then returns null, the delete returns false and the key listing returns an empty array. Every other `RecordStoreException` is turned into an `IOException` with `e.toString()`, the way `save` already does it, so callers see one kind of failure from the whole store.

The read returns null both for a missing store and for a missing key. Callers only care whether there is data. A zero-length payload is different: it comes back as an empty array, not null, because the record still holds its key. Saving `len` 0 under "k" and reading it gives a byte array of length 0. That difference is worth a test.

The delete removes the first matching record with `deleteRecord` and answers whether anything went. That is only correct if a key has at most one record, which brings me to the weakness in `save` itself. The lookup and the write are two separate steps, and `save` is not synchronized at all. Network request threads and the dispatch thread both run, and if two of them save the same key at the same time, both can finish the lookup with 0 and both call `addRecord`. After that, `save` keeps overwriting only the first copy. A delete would remove the first copy and let the stale second one surface on the next read.

I do not want to synchronize on the engine itself. That monitor already serves `begin`/`end` for the lock and `newValue` for the interpreter, and holding it across RMS I/O would stall both. A private static monitor, `storeLock`, fits better. It is static because record stores are global by name, and nothing stops two engine instances from touching the same store. Every store operation now runs under it: `save`, the read, the delete and the listing. The find-then-write in `save` and the find-then-delete become whole steps, and a reader never sees a half-written state. `save` has to be reindented inside the `synchronized` block. Its behaviour for a single caller is unchanged: the same record layout, the same overwrite-or-add choice, the store still created when missing, and still closed in a `finally` even when a write fails.

The listing uses its own enumeration with `numRecords()` for the array size. It decodes each record's key with `readKey` and returns them in enumeration order, which RMS does not define, so the comment says "in no set order". Under the store lock, with the non-updating enumeration and no filter, the count matches the ids handed out. The keys come back exactly as saved, including any "type:" prefix from `encode`. Stripping that prefix would tie the store to one caller's naming, so I leave it as is.

Naming matters because the methods are public and final, and there is a subclass. I keep the obvious `load` and `delete` for the read and the remove. For the listing I use `savedKeys` rather than a bare `keys`, which reads oddly next to the `Hashtable` fields. The section comment above `typeName` now names the four operations and the lock. The comments that lived in the old loop move with it: ids starting at 1 goes onto the helper, and the overwrite-or-add note stays in `save`.

What is left untouched: the record format, the store names, `encode` and `typeName`, and the exception text for RMS failures. The stored bytes are exactly what they were, so stores written by the present `save` are readable by the new `load` with no migration.

Tests should pin down these cases:
- A save followed by a load returns the same bytes, including when `off` is not 0, since only `data[off..off+len)` is stored.
- Saving twice under one key and then listing keys gives that key once, and a load gives the second data.
- A delete returns true once and false the second time, and the next load is null.
- `load`, `delete` and `savedKeys` on a store name that was never saved give null, false and an empty array, and afterwards no store of that name exists.
- A zero-length payload loads as an empty array, not null.
- A key with non-ASCII characters round-trips, which checks that the data offset follows the encoded length, not the character count.

@@ -14,6 +14,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The engine. The default engine is the interpreter, the scheduler, the record store and the lock;
@@ -38,6 +39,8 @@
 	private static int lastCallback;
 	private static InflaterStream submitted;
 	private static byte[] resources;
+	// held while a record store is read or written, by any engine, since stores are shared by name
+	private static final Object storeLock = new Object();
 
 	public int mode;
 	public boolean readable;
@@ -532,7 +535,9 @@
 		}
 	}
 
-	// store: a record holds its key, then the data
+	// store: a record holds its key, then the data. save writes a record, load reads its data back,
+	// delete drops it and savedKeys lists the keys; each runs under one store lock, so a key never
+	// gets two records.
 
 	public static String typeName(int type) {
 		return "engine" + type;
@@ -541,6 +546,36 @@
 	public static String encode(int type, String key) {
 		// encode(2, "k") gives "2:k".
 		return type + ":" + key;
+	}
+
+	// the key a record starts with
+	private static String readKey(byte[] record) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+	}
+
+	// the data after the key: readUTF leaves the stream just past it, and the rest is the data
+	private static byte[] readData(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.readUTF();
+		byte[] data = new byte[in.available()];
+		in.readFully(data);
+		return data;
+	}
+
+	// the id of the first record whose key matches, 0 when none does: record ids start at 1
+	private static int findRecord(RecordStore rs, String key) throws RecordStoreException, IOException {
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (key.equals(readKey(rs.getRecord(next)))) {
+					return next;
+				}
+			}
+			return 0;
+		} finally {
+			records.destroy();
+		}
 	}
 
 	public final void save(String name, String key, byte[] data, int off, int len) throws IOException {
@@ -550,31 +585,106 @@
 		out.writeUTF(key);
 		out.write(data, off, len);
 		byte[] record = bytes.toByteArray();
-		try {
-			RecordStore rs = RecordStore.openRecordStore(name, true);
+		// Looking up the key and writing happen under one lock, so two saves of the same key
+		// cannot both miss it and add two records.
+		synchronized (storeLock) {
 			try {
-				RecordEnumeration records = rs.enumerateRecords(null, null, false);
-				int id = 0;
-				// The first record with a matching key is overwritten, otherwise one is added.
-				// Record ids start at 1, so 0 means none matched.
-				while (id == 0 && records.hasNextElement()) {
-					int next = records.nextRecordId();
-					if (key.equals(new DataInputStream(new ByteArrayInputStream(rs.getRecord(next))).readUTF())) {
-						id = next;
+				RecordStore rs = RecordStore.openRecordStore(name, true);
+				try {
+					// The first record with a matching key is overwritten, otherwise one is added.
+					int id = findRecord(rs, key);
+					if (id > 0) {
+						rs.setRecord(id, record, 0, record.length);
+					} else {
+						rs.addRecord(record, 0, record.length);
 					}
+				} finally {
+					// Closed even when a write fails.
+					rs.closeRecordStore();
 				}
-				records.destroy();
-				if (id > 0) {
-					rs.setRecord(id, record, 0, record.length);
-				} else {
-					rs.addRecord(record, 0, record.length);
+			} catch (RecordStoreException e) {
+				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * The data saved under key in the named record store, without the key in front of it. Null
+	 * when the store does not exist or holds no record with that key; a missing store is not
+	 * created. Data saved with length 0 comes back as an empty array.
+	 */
+	public final byte[] load(String name, String key) throws IOException {
+		synchronized (storeLock) {
+			try {
+				RecordStore rs = RecordStore.openRecordStore(name, false);
+				try {
+					int id = findRecord(rs, key);
+					return id > 0 ? readData(rs.getRecord(id)) : null;
+				} finally {
+					rs.closeRecordStore();
 				}
-			} finally {
-				// Closed even when a write fails.
-				rs.closeRecordStore();
-			}
-		} catch (RecordStoreException e) {
-			throw new IOException(e.toString());
+			} catch (RecordStoreNotFoundException e) {
+				return null;
+			} catch (RecordStoreException e) {
+				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes the record saved under key from the named record store. True when one was removed,
+	 * false when the store does not exist or holds no record with that key.
+	 */
+	public final boolean delete(String name, String key) throws IOException {
+		synchronized (storeLock) {
+			try {
+				RecordStore rs = RecordStore.openRecordStore(name, false);
+				try {
+					// save keeps one record per key, so removing the first match removes the key.
+					int id = findRecord(rs, key);
+					if (id == 0) {
+						return false;
+					}
+					rs.deleteRecord(id);
+					return true;
+				} finally {
+					rs.closeRecordStore();
+				}
+			} catch (RecordStoreNotFoundException e) {
+				return false;
+			} catch (RecordStoreException e) {
+				throw new IOException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * The keys of the records in the named record store, as saved and in no set order; an empty
+	 * array when the store does not exist.
+	 */
+	public final String[] savedKeys(String name) throws IOException {
+		synchronized (storeLock) {
+			try {
+				RecordStore rs = RecordStore.openRecordStore(name, false);
+				try {
+					RecordEnumeration records = rs.enumerateRecords(null, null, false);
+					try {
+						String[] keys = new String[records.numRecords()];
+						for (int i = 0; i < keys.length; i++) {
+							keys[i] = readKey(rs.getRecord(records.nextRecordId()));
+						}
+						return keys;
+					} finally {
+						records.destroy();
+					}
+				} finally {
+					rs.closeRecordStore();
+				}
+			} catch (RecordStoreNotFoundException e) {
+				return new String[0];
+			} catch (RecordStoreException e) {
+				throw new IOException(e.toString());
+			}
 		}
 	}
 }
